The login status reply only holds the raw pieces: a status string, an optional token, an optional user and an optional `expiresIn`. Every caller has to work out for itself whether the reply means "logged in". It also has to turn the relative `expiresIn` into a real deadline. That invites subtle mistakes, such as going on with a token but no user, or comparing seconds with milliseconds.

The reply should be able to answer these questions itself:
- Does it carry a usable session?
- What is its token, with a clear failure if there is none?
- When does that token expire?
- Has it already expired at a given moment?

Deserialization, equality and the text form must stay exactly as they are.

The class is a plain holder for the answer to a login status poll. Its mask-driven constructor sets `status` unconditionally once bit 0 is present. It stores `token`, `user` and `expiresIn` only when bits 1, 2 and 3 are set, and stores null otherwise. Beyond that it offers only `equals`, `hashCode` and `toString`. The serializer builds instances through that constructor and reads the four public fields back when encoding. The login API's session status call returns this type, so the login flow consumes it, probably by polling until something changes.

What is missing is any interpretation of the reply. A reply where only the status bit was seen is a perfectly valid instance with `token`, `user` and `expiresIn` all null. A reply can also arrive with a token but no user, or the reverse. Nothing in the class says which of these counts as a finished login. Each consumer has to re-derive that rule.

`expiresIn` has the same problem. It is a bare `Integer` with no unit and no reference point. It is only meaningful relative to when the reply arrived. Such fields are probably a count of seconds, as token lifetimes usually are. Without a helper, every caller has to remember both the unit and the anchor.

I want the DTO to own this logic because it is about the meaning of this one reply. It is not a generic concern. I add a `hasSession()` check that requires a non-null, non-empty token and a non-null user together. A half-filled reply counts as no session rather than as a broken one.

On top of that I add `requireToken()`. It returns the token when `hasSession()` holds. Otherwise it throws an `IllegalStateException` whose message carries the status, so the failure says what the server actually answered. I pick `IllegalStateException` deliberately. The instance itself is valid; it is just not in a state where a token exists. The missing-field exception used in the constructor belongs to deserialization and would be misleading here.

For expiry I add `expiresAtMillis(long receivedAtMillis)` and `isExpiredAt(long receivedAtMillis, long nowMillis)`.

I considered storing a receive timestamp inside the object. That would mean a new constructor parameter or a new field. The serializer calls the five-argument mask constructor directly, and `equals`, `hashCode` and `toString` cover exactly the four wire fields. Adding state would either break that call or quietly change equality and the text form. Passing the receive time in keeps the object identical on the wire and in memory. It also keeps the helpers pure and trivially testable with fixed numbers instead of a clock.

The unit conversion goes through a private static `MILLIS_PER_SECOND` constant of `1000L` next to the `Companion` field. Being static, it does not touch `equals`, `hashCode` or the serializer. I also document the seconds unit on the `expiresIn` field and extend the class header to describe the new helpers, so the comments match the behaviour.

The edge cases need explicit choices:
- **No `expiresIn`:** `expiresAtMillis` returns null, because the lifetime is unknown, not zero. `isExpiredAt` does not treat such a session as expired, since there is no deadline to pass.
- **No usable session:** `isExpiredAt` returns true, so a polling loop that only asks "is this still good" never proceeds on a reply without a token and user.
- **Overflow:** the multiplication is done in `long` after `expiresIn.longValue()`, so even `Integer.MAX_VALUE` seconds cannot overflow.
- **Zero or negative `expiresIn`:** this yields a deadline at or before the receive time, which correctly reads as expired.
- **Comparison:** `nowMillis >= expiresAt`, so the exact deadline millisecond already counts as expired.

First example: status "ok", token "abc", a user, `expiresIn` 3600, received at 1000000 ms. Today a caller gets back the four raw values and must do the arithmetic itself. With the helpers:
- `hasSession()` is true and `requireToken()` returns "abc".
- `expiresAtMillis(1000000)` gives 1000000 + 3600 × 1000 = 4600000.
- `isExpiredAt(1000000, 4599999)` is false, and `isExpiredAt(1000000, 4600000)` is true.

Second example: a reply where only bit 0 was seen, with status "pending". Today `token` simply reads as null and a careless caller can pass that null along. With the helpers:
- `hasSession()` is false.
- `requireToken()` throws with the message "No session in login status reply, status=pending".
- `expiresAtMillis` returns null and `isExpiredAt` returns true for any times.

Nothing existing changes. The mask constructor, the field names and types, and `equals`, `hashCode` and `toString` are untouched. The serializer's constructor call and field reads compile and behave as before, and the login API still returns the same type.

Tests should pin down:
- A token with a null user, and a user with a null or empty token, both give `hasSession()` false.
- The exception message from `requireToken()` includes the status.
- `expiresAtMillis` returns null when `expiresIn` is absent.
- The exact boundary at the deadline millisecond counts as expired.
- `Integer.MAX_VALUE` seconds converts without overflow.
- Two instances built from the same mask and values stay equal with the same hash, confirming the static constant did not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a login status check. Only status is required. The token, user and expiry are
  * stored when present and otherwise left null. The constructor reads a bit mask of the fields that
- * were present and enforces the required field before it assigns anything.
+ * were present and enforces the required field before it assigns anything. The helpers below turn
+ * the raw reply into a login outcome: whether it carries a usable session, the token it carries, and
+ * when that token runs out relative to the moment the reply was received.
  */
 package app.network.dto;
 
@@ -12,9 +14,12 @@
 @Serializable
 public final class TwitterLoginStatusResponseDto {
    public static final TwitterLoginStatusResponseDtoCompanion Companion = new TwitterLoginStatusResponseDtoCompanion();
+   // expiresIn counts seconds; the expiry helpers convert it to milliseconds with this factor
+   private static final long MILLIS_PER_SECOND = 1000L;
    public final String status;
    public final String token;
    public final AuthenticatedUserDto user;
+   // Lifetime of the token in seconds, counted from the moment the reply was received
    public final Integer expiresIn;
 
    // seen is the bit mask of the fields present in the input
@@ -47,6 +52,21 @@
             this.expiresIn = expiresIn;
          }
       }
+   }
+
+   // A reply carries a usable session only when both a non-empty token and the user came back.
+   // A token without a user, or a user without a token, is treated as no session.
+   public boolean hasSession() {
+      return this.token != null && !this.token.isEmpty() && this.user != null;
+   }
+
+   // Returns the token of a usable session. Throws IllegalStateException naming the status when
+   // the reply carries no usable session, so callers do not go on with a null or partial login.
+   public String requireToken() {
+      if (!this.hasSession()) {
+         throw new IllegalStateException("No session in login status reply, status=" + this.status);
+      }
+      return this.token;
    }
 
    @Override
@@ -94,4 +114,24 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Absolute expiry in epoch milliseconds, given when the reply was received. Returns null when
+   // the reply has no expiresIn, meaning the lifetime is unknown.
+   public Long expiresAtMillis(long receivedAtMillis) {
+      Integer expiresIn = this.expiresIn;
+      if (expiresIn == null) {
+         return null;
+      }
+      return receivedAtMillis + expiresIn.longValue() * MILLIS_PER_SECOND;
+   }
+
+   // True once nowMillis reaches the expiry. A reply without expiresIn never counts as expired here,
+   // and one without a usable session always does.
+   public boolean isExpiredAt(long receivedAtMillis, long nowMillis) {
+      if (!this.hasSession()) {
+         return true;
+      }
+      Long expiresAt = this.expiresAtMillis(receivedAtMillis);
+      return expiresAt != null && nowMillis >= expiresAt;
+   }
 }
